An error shown on a sign-in screen is lost when the system recreates that screen, for example on rotation. The dialog goes away with the old instance and the new one comes up without it, so a user who had not yet pressed OK never learns why the sign-in failed. An error message that is still open at that moment should be open again on the recreated screen, with the same text and the same OK button. A message the user has already closed must not return, and an error the new screen raises itself takes precedence.

The base screen holds its error dialog in one field, errorDialog, and the comment on that field says the dialog is dismissed with the screen. That is right for a screen that is going away for good, because a dialog must not outlive its window. It is wrong in effect when the system destroys the screen only to build it again. The text exists solely as the argument of showErrorDialog and inside the dialog object, and both belong to the old instance. Nothing in onCreate looks for an earlier error: it calls super and registers on the EventBus.

The cost falls on the user. The dialog is deliberately not cancelable and has a single OK button, so the design clearly wants the message acknowledged before the user tries again. LoginActivity passes a localized message for "500" to showErrorDialog, and DeviceAuthActivity passes its own error text. If such a screen is recreated while the dialog is up, the user probably ends up looking at a plain sign-in form with no sign that the last attempt failed. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

The platform already has a channel for this: the instance state bundle. I write the message in onSaveInstanceState and read it back on the new instance. Keeping the activity alive through configuration changes would be the other route, but that has to be declared per screen, would stop layouts from reloading, and does nothing for a reclaimed process. A static field would survive rotation, yet it would be shared by all screens and would vanish with the process. The bundle belongs to exactly one screen, which is the scope the message has.

I need to know whether the message is still open when the state is saved. Rather than clearing a text in the OK handler, I remember the dialog together with its message and ask the dialog whether it is showing. That covers OK, and also a subclass that dismisses the dialog by some other way. The remembered dialog needs its own private field, because errorDialog is protected and subclasses are told to keep their own dialogs there. If I asked errorDialog alone, a subclass dialog with quite different content could cause an old message to be saved.

The restore goes into onPostCreate and not onCreate. The base onCreate runs before the rest of the subclass onCreate, so at that point I cannot tell whether the subclass will raise an error itself or finish. By onPostCreate that is settled. If errorDialog is already set, the new instance has something fresher to say and the saved message is dropped; if the screen is finishing, nothing is shown, in line with what showErrorDialog promises.

Building the dialog now happens from two places, so I move it out of the runnable into a private method. The runnable keeps its own isFinishing check, which matters because time can pass between a background call and the UI thread reaching it. onPostCreate is already on the UI thread and can use the private method directly. Going through the public showErrorDialog would work too, but a subclass that overrides it to do something extra on a new failure would then do it again for an old one.

Take a call with the text "Wrong password" and a rotation before OK is pressed. Today the old instance goes away with its dialog, and the new instance has errorDialog null and shows nothing. With the change, onSaveInstanceState finds the dialog showing and stores "Wrong password"; the new instance reads it in onPostCreate, and the same dialog appears. A second rotation works as well, since the restored dialog is remembered just like a first one.

Now take the same call, but with OK pressed before the rotation. The dialog is no longer showing, so no message is stored, getString returns null and the screen comes up clean, just as today. A null message behaves like that too: the dialog appears with only its button, and after recreation it does not return, which loses no information.

Some limits are worth stating. The text is saved as shown, so after a language change the restored message stays in the earlier language; the base class receives only a finished string and cannot translate it again. Dialogs that subclasses build themselves are not restored, because their buttons and actions are unknown here. An error that reaches an instance only after its state has been saved is not carried over either. The signature of showErrorDialog stays as it is, so callers need no change.

A test should recreate an activity with an open message and expect a showing dialog with the same text, then do it twice in a row. It should close the dialog first and expect none afterwards. A third case should let a subclass call showErrorDialog in its own onCreate with another text and expect that text to win. Finally, a screen that finishes in onCreate despite a saved message should show nothing.

@@ -18,9 +18,12 @@
 /**
  * Base of every screen of the sign-in library. Each screen stays registered on the default
  * EventBus while it lives and finishes when a FinishBaseActivityEvent is posted, which happens
- * whenever a response leaves the SDK.
+ * whenever a response leaves the SDK. An error message still open when the system recreates a
+ * screen is shown again on the new instance.
  */
 public class BaseActivity extends FragmentActivity {
+
+    private static final String STATE_ERROR_MESSAGE = "BaseActivity.errorMessage";
 
     /**
      * The error dialog on screen, if any. Subclasses showing their own error dialog keep it here
@@ -28,10 +31,41 @@
      */
     protected AlertDialog errorDialog;
 
+    /**
+     * The dialog last built for a plain error message, and that message, so a message the user
+     * has not closed yet can be carried over to a recreated screen.
+     */
+    private AlertDialog messageDialog;
+    private String shownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the error message again that was open when the previous instance went away, unless
+     * this instance already has an error of its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || errorDialog != null || isFinishing()) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            displayErrorDialog(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, shownMessage);
+        }
     }
 
     @Override
@@ -57,6 +91,7 @@
     /**
      * Shows the message with an OK button that only closes the dialog, so the user can try
      * again. May be called from any thread; nothing is shown once the screen is finishing.
+     * A message still open when the screen is recreated is shown again there.
      */
     public void showErrorDialog(final String message) {
         if (isFinishing()) {
@@ -68,19 +103,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                SdkUtils.dismissDialogSafely(BaseActivity.this, errorDialog);
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, StyleIds.errorDialogTheme);
-                builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                errorDialog = builder.create();
-                errorDialog.setCancelable(false);
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.show();
+                displayErrorDialog(message);
             }
         });
+    }
+
+    /**
+     * Puts the error dialog up in place of any earlier one. To be called on the UI thread only.
+     */
+    private void displayErrorDialog(String message) {
+        SdkUtils.dismissDialogSafely(this, errorDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.errorDialogTheme);
+        builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCancelable(false);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.show();
+        messageDialog = errorDialog;
+        shownMessage = message;
     }
 
     /**
